In the user list, a row's permission tags go back to the single line every time the row is bound again, even if the person has just expanded them. Scrolling away and back, or refreshing the list, loses the choice, which is tiresome when comparing the permissions of several users. An expanded user should stay expanded until they are collapsed again, for as long as the same list adapter is in use. Users nobody has touched should still start collapsed, and a user whose tags now fit on one line, or who has none, should go back to the collapsed default.

Today the expanded or collapsed state exists only as the visibility of two layouts. The `ivUp` listener hides `lyPermission` and shows `lyPermissionSingle`, and the `ivDown` listener does the reverse. Neither listener records anything, so the adapter has no idea which users the person has opened.

The bind then overwrites that state. Whenever `permissions` is non-empty, the code sets `lyPermissionSingle` to `VISIBLE` and `lyPermission` to `GONE` without any condition. That is right for a user who appears for the first time, but it also runs when a recycled row returns to a user seen earlier, and on any rebind after a refresh.

Take user number 5 with three permission tags, on a screen 1080 pixels wide with a density and `scaledDensity` of 3. If `dpToPx` multiplies by the density, `requiresWidth` is 1080 minus 390, which is 690, and `marginMeasure` is 78. If each label measures 200 pixels, `totalTextSize` is 834, so the down arrow is shown. The person taps it and the full layout opens. When the row is bound to user 5 again, the present code shows the single line. With the new code, user 5 is in `expandedUsers`, so the full layout is shown.

The state has to belong to the user and not to the row. Storing it on the view holder, or leaving the visibility alone during a bind, would be worse than the present behaviour, because a recycled row would carry one user's expansion over to whichever user it shows next. The adapter position is no better as a key, since adding or deleting a user shifts the positions after it.

I considered putting an expanded flag on `DisplayUserInfo`. That would mix view state into a model class, and it would probably be lost anyway when a refresh supplies new objects. A set held by the adapter needs no change outside this class and survives both recycling and replaced items.

The key therefore has to be built from values that a reload is likely to bring back unchanged. I use `userNo`, `username`, `phone` and `email` together. `userNo` alone is not enough, because the adapter already handles a user without one. `nickName` stays out on purpose, because it is a display name, and renaming a user should not collapse their row. Changing the phone or email does produce a new key, so that row starts collapsed once, which I accept.

If all four values are null, every such user would share a single key, and opening one would open them all. In that case `expansionKey` falls back to the item itself. That state survives scrolling but perhaps not a reload, which is a reasonable limit for a user with nothing to identify them by. The key is a plain list, so it gets value equality without an extra class.

The width check needs care, because it now decides more than the arrow. Suppose user 5 was expanded and later has only two of those tags. `totalTextSize` is then 556, which is not more than 690, so everything fits on one line. If the adapter still honoured the remembered choice, the row would show the full layout with an up arrow, and after a collapse there would be no down arrow to open it again. So when the tags fit, the adapter forgets the user and shows the single line. The comparison stays `<=`, so a total of exactly 690 still counts as fitting.

An empty or null permission list is treated the same way. Both layouts are hidden as they are now, and the user is forgotten. If permissions are granted later, the row starts collapsed like that of any other user, instead of opening because of a tap made on an earlier set of tags.

This also changes the order of work inside the bind. At present the visibility is set before the width is measured, which is harmless while the visibility is fixed. Now the measurement must come first, because its result decides whether the remembered state applies. After that I set the layouts, attach the two `TagAdapter` instances and attach the listeners. Both tag views still get their own adapter over the same list, so either layout is ready when a tap reveals it.

I move the permission handling into its own function, `bindPermissions`. The lookups, the measurement, the remembered state and the listeners now depend on each other, and leaving them spread through `convert` would make the order easy to break. A small helper, `showPermissionTags`, sets the visibility of the two layouts for both the bind and the taps, so those cannot drift apart. The text size rounding and the margin arithmetic move across unchanged.

The listeners capture the key for the user being bound and are attached afresh on every bind with permissions, so a recycled row always records the choice for the user it currently shows. When the list is empty, the function returns before attaching them. An old listener may then remain on the arrows, but both layouts are hidden, so it cannot be tapped until a later bind has replaced it.

The set lives exactly as long as the adapter. The list activity keeps the adapter in a nullable property and creates it with the list and itself, and that constructor call stays valid. It still has to be checked that the activity creates the adapter once and does not rebuild it on every reload, because a new instance starts with nothing remembered. I mention this in the class comment. I do not write the state to storage, since a fresh visit to the screen can reasonably start collapsed. Keys of deleted users stay in the set until then, but there is at most one for each key the person has expanded, so I see no need for pruning.

A test should bind user A with tags wider than the line, tap the down arrow, bind the same row to user B, and then bind A again. B must be collapsed and A expanded. It should repeat the last bind with a new `DisplayUserInfo` carrying the same four identifying values and expect the same result. After a tap on the up arrow, the next bind of A must be collapsed.

Two more cases deserve pinning down. An expanded user rebound with tags that fit must show the single line without a down arrow, and must still be collapsed when the longer list returns. Two users whose identifying values are all null must not open together, provided that `DisplayUserInfo` does not treat them as equal. The comment at the top of the file also needs an update, because it says that a recycled row only toggles its own two layouts, and that is no longer the whole story.

@@ -4,8 +4,9 @@
  * permission tags that can expand and collapse, and, for temporary users, a coloured status dot
  * with remaining-time text. The host list activity supplies the context for resources, tag
  * adapters and dp conversions. The name rule also reads the logged-in account and login mode from
- * the Axiom2Service that ARouter returns. Each bind attaches fresh click listeners, so a recycled
- * row only toggles its own two tag layouts.
+ * the Axiom2Service that ARouter returns. Each bind with permissions attaches fresh click
+ * listeners, so a recycled row toggles its own two tag layouts and records the choice for the user
+ * it currently shows. Later binds of that user restore the choice.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user.adapter
 
@@ -31,6 +32,8 @@
 
 /**
  * The list activity is used both as the Android Context and as the context for TagAdapter.
+ * The adapter remembers which users have their permission tags expanded, so a new instance starts
+ * with every user collapsed.
  */
 class UserAdapter(
     list: MutableList<DisplayUserInfo>,
@@ -39,6 +42,10 @@
     R.layout.item_user_list_axiom2_component, list
 ) {
 
+    // Keys (see expansionKey) of the users whose permission tags are expanded. The state belongs to
+    // the user and not to the row, because rows are recycled.
+    private val expandedUsers = mutableSetOf<List<Any?>>()
+
     override fun convert(helper: BaseViewHolder, item: DisplayUserInfo?) {
         val tvName = helper.getView<TextView>(R.id.tv_name)
         val tvType = helper.getView<TextView>(R.id.tv_type)
@@ -46,12 +53,6 @@
         val lyRemoteCtrlCard = helper.getView<LinearLayout>(R.id.ly_remote_ctrl_card)
         val tvRemoteCtrl = helper.getView<TextView>(R.id.tv_remote_ctrl)
         val tvCard = helper.getView<TextView>(R.id.tv_card)
-        val tagPermission = helper.getView<TagFlowLayout>(R.id.tag_permission)
-        val lyPermission = helper.getView<LinearLayout>(R.id.ly_permission)
-        val tagPermissionSingleLine = helper.getView<TagFlowLayout>(R.id.tag_permission_single_line)
-        val lyPermissionSingle = helper.getView<LinearLayout>(R.id.ly_permission_single)
-        val ivDown = helper.getView<ImageView>(R.id.iv_down)
-        val ivUp = helper.getView<ImageView>(R.id.iv_up)
         val tvTemporaryUserStatus = helper.getView<TextView>(R.id.tv_temporary_user_status)
 
         // For userOperateType 2 the flags are checked in order: singleKeypad, then
@@ -90,7 +91,6 @@
         val nickName = item!!.nickName
         val isCheckEmail = item!!.email
         val userName = item!!.username
-        val permissions = item!!.permissions
 
         // A null list counts as 0.
         tvRemoteCtrl.text = (outputList?.size ?: 0).toString()
@@ -116,52 +116,7 @@
         // appears only when enabled is exactly false, and a null enabled hides it.
         helper.setGone(R.id.tv_user_disable, item?.enabled == false)
 
-        // 展开收起
-        // Up collapses the tags to the single line; down expands them to the full layout.
-        ivUp.setOnClickListener {
-            lyPermission.visibility = View.GONE
-            lyPermissionSingle.visibility = View.VISIBLE
-        }
-        ivDown.setOnClickListener {
-            lyPermission.visibility = View.VISIBLE
-            lyPermissionSingle.visibility = View.GONE
-        }
-
-        context.apply {
-            // A non-empty permission list starts collapsed in the single-line layout. Each of the
-            // two tag views gets its own TagAdapter over the same list.
-            if (permissions.isNullOrEmpty().not()) {
-                lyPermissionSingle.visibility = View.VISIBLE
-                lyPermission.visibility = View.GONE
-                tagPermission.adapter = TagAdapter(this, permissions!!)
-                tagPermissionSingleLine.adapter = TagAdapter(this, permissions!!)
-                // 展示展开
-                val wh = resources.displayMetrics.widthPixels
-                val requiresWidth = wh - CommonUtils3.dpToPx(this, 130.0f).toInt()
-                val paint = Paint()
-                // The text size is rounded to whole pixels: at scaledDensity 3 it is 30.5, which
-                // becomes 30.
-                paint.textSize = (getResources().displayMetrics.scaledDensity * 10.0f + 0.5f).toInt().toFloat()
-                val marginMeasure = CommonUtils3.dpToPx(this, 13.0f * 2)
-                var totalTextSize = 0f
-                for (permissionInfo in permissions) {
-                    val textSize = paint.measureText(permissionInfo.permission)
-                    totalTextSize += textSize + marginMeasure
-                }
-                if (totalTextSize <= requiresWidth) {
-                    ivDown.visibility = View.GONE
-                } else {
-                    ivDown.visibility = View.VISIBLE
-                }
-
-            } else {
-                // A null or empty permission list hides both tag layouts, so neither arrow can be
-                // reached.
-                lyPermission.visibility = View.GONE
-                lyPermissionSingle.visibility = View.GONE
-            }
-
-        }
+        bindPermissions(helper, item)
 
         // The status view is shown only for temporary users, so the block below runs only when
         // that view is visible.
@@ -224,7 +179,79 @@
             }
             tvTemporaryUserStatus.text = statusContent
         }
-
-
+    }
+
+    /**
+     * Fills both tag layouts and shows the one that matches the remembered state of this user.
+     */
+    private fun bindPermissions(helper: BaseViewHolder, item: DisplayUserInfo) {
+        val tagPermission = helper.getView<TagFlowLayout>(R.id.tag_permission)
+        val lyPermission = helper.getView<LinearLayout>(R.id.ly_permission)
+        val tagPermissionSingleLine = helper.getView<TagFlowLayout>(R.id.tag_permission_single_line)
+        val lyPermissionSingle = helper.getView<LinearLayout>(R.id.ly_permission_single)
+        val ivDown = helper.getView<ImageView>(R.id.iv_down)
+        val ivUp = helper.getView<ImageView>(R.id.iv_up)
+        val permissions = item.permissions
+        val key = expansionKey(item)
+
+        if (permissions == null || permissions.isEmpty()) {
+            // A null or empty permission list hides both tag layouts, so neither arrow can be
+            // reached.
+            expandedUsers.remove(key)
+            lyPermission.visibility = View.GONE
+            lyPermissionSingle.visibility = View.GONE
+            return
+        }
+
+        // 展示展开
+        val wh = context.resources.displayMetrics.widthPixels
+        val requiresWidth = wh - CommonUtils3.dpToPx(context, 130.0f).toInt()
+        val paint = Paint()
+        // The text size is rounded to whole pixels: at scaledDensity 3 it is 30.5, which becomes 30.
+        paint.textSize = (context.resources.displayMetrics.scaledDensity * 10.0f + 0.5f).toInt().toFloat()
+        val marginMeasure = CommonUtils3.dpToPx(context, 13.0f * 2)
+        var totalTextSize = 0f
+        for (permissionInfo in permissions) {
+            val textSize = paint.measureText(permissionInfo.permission)
+            totalTextSize += textSize + marginMeasure
+        }
+        if (totalTextSize <= requiresWidth) {
+            // Everything fits on the single line, so an earlier expansion no longer applies.
+            ivDown.visibility = View.GONE
+            expandedUsers.remove(key)
+        } else {
+            ivDown.visibility = View.VISIBLE
+        }
+
+        showPermissionTags(lyPermission, lyPermissionSingle, key in expandedUsers)
+        // Each of the two tag views gets its own TagAdapter over the same list.
+        tagPermission.adapter = TagAdapter(context, permissions)
+        tagPermissionSingleLine.adapter = TagAdapter(context, permissions)
+
+        // 展开收起
+        // Up collapses the tags to the single line; down expands them to the full layout.
+        ivUp.setOnClickListener {
+            expandedUsers.remove(key)
+            showPermissionTags(lyPermission, lyPermissionSingle, false)
+        }
+        ivDown.setOnClickListener {
+            expandedUsers.add(key)
+            showPermissionTags(lyPermission, lyPermissionSingle, true)
+        }
+    }
+
+    private fun showPermissionTags(full: View, singleLine: View, expanded: Boolean) {
+        full.visibility = if (expanded) View.VISIBLE else View.GONE
+        singleLine.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Identifies a user across reloads. The nickname is left out because it is only a display name.
+     * A user without any identifying value is keyed by the item itself, so that such users do not
+     * share one state.
+     */
+    private fun expansionKey(item: DisplayUserInfo): List<Any?> {
+        val ids = listOf<Any?>(item.userNo, item.username, item.phone, item.email)
+        return if (ids.all { it == null }) listOf<Any?>(item) else ids
     }
 }
